An extra can only be taken or not taken, because isAdded is the only part of the selection that Extra holds. A customer who needs two or three of the same extra cannot say so, and a screen has nowhere to put the number.

Let an extra carry how many pieces are selected, readable and settable from Kotlin and Java. The number and isAdded must never contradict each other, and both must survive being passed in a Parcel. Screens that only switch isAdded should keep working, with a plain selection counting as one piece. Prices stay as they are.

Extra mixes descriptive data, such as price and unitPrice, with one piece of user state, isAdded. That flag is a Boolean with a default of false, and the class comment calls it the only mutable field. So the model can express "taken" and "not taken", but nothing in between or beyond. Two pieces of the same extra look exactly like one.

A screen could keep the number in its own map, but the selection would then live in two places. The Extra already travels through a Parcel with its isAdded value, so the number belongs beside that flag. Otherwise the receiving side would learn that the extra is taken and lose how many pieces are wanted.

The simplest shape is a second public field, an Int that starts at 1. I decide against it because the two fields could disagree, for example isAdded false with a number of 3, and every reader would need its own rule for that. I prefer one public property, quantity, that derives its answer from both pieces of state. It returns 0 when isAdded is false, and otherwise the kept number or 1. Setting it also sets isAdded, so a caller that uses the number never has to touch the flag.

The existing flag has to keep its meaning on its own. In the program, the code that handles an extra's row passes the negation of isAdded() to a listener, so a toggle is how a selection is made today. Such code probably ends up calling the isAdded setter and knows nothing about a number. With quantity derived, switching the flag to true on a fresh Extra gives a quantity of 1 with no further work there.

For the kept value I use a private nullable Int, chosenQuantity, where null stands for a single piece. Only numbers above one are stored by the setter. This matters for equality, because the field sits in the primary constructor of a data class and therefore takes part in equals. If 1 were stored as 1, an extra selected through quantity would differ from the same extra selected through isAdded, although both mean one piece. Null also suits code that fills objects without running the constructor, as some JSON mappers do: an Int field would come out as 0 there, while null still reads as one piece.

Take a fresh Extra and a customer who wants three. Today the best a screen can do is set isAdded to true, and the Parcel ends with the single int 1 for that flag. With the new property, quantity = 3 sets isAdded to true and chosenQuantity to 3. The Parcel then ends with 1 for the flag, 1 as the presence marker and 3 as the value, and the restored object reports a quantity of 3. If the customer goes back to one piece, the tail is 1 and 0, and quantity reads 1.

Zero and negative values need a decision. Setting quantity to 0 clears isAdded and forgets the number, so adding the extra again starts at one. I treat a negative value the same way instead of throwing, because a minus button pressed once too often should leave the extra unselected and not crash the screen. The constructor parameter bypasses the setter, so the getter also raises anything below one to one while the extra is selected. Switching only isAdded off is different: quantity reads 0, but the number is kept, so switching the flag back on restores three pieces. That seems right for an accidental untick.

A Parcel has no field names, so the read and write sides must change together. I put the number after isAdded on both sides and use the same presence marker as price and unitPrice. The comment that says isAdded comes last becomes false and needs new wording, and so does the class comment about the only mutable field. Since chosenQuantity is a var, Kotlin cannot smart cast it after a null check, so I copy it to a local value before writing it. The layout becomes longer by one or two ints, which is fine as long as the same build writes and reads the Parcel, the normal use of a Parcel.

The constructor needs care as well. A new last parameter with a default is harmless for Kotlin source, but Java does not see Kotlin defaults, so any Java code that passes every argument up to isAdded would stop compiling. Marking the primary constructor with JvmOverloads keeps that signature available. It also exposes a shorter one without isAdded, which does no harm.

I leave price and unitPrice alone. Their names do not settle whether price already covers a whole rental or how unitPrice is counted, so a total computed here would rest on a guess. A screen that shows a total can multiply the right one by quantity once that meaning has been checked.

Tests should write and read an Extra with quantity 3, with quantity 1 and with no selection, and compare the restored object with the source. One case should clear isAdded after choosing 3, check that quantity is 0, pass the object through a Parcel, and get 3 back when the flag is set again. Others should set 0 and -1, and confirm that quantity = 1 equals isAdded = true on an otherwise identical Extra. Writing two extras in a row to one Parcel would also reveal any mismatch in the number of ints that each side handles.

@@ -2,15 +2,18 @@
  * Models an extra as a Parcelable so it can be passed inside an Android Parcel. A Parcel stores no
  * field names, so writeToParcel and CREATOR.createFromParcel must handle the fields in the same
  * order. Each nullable number or flag is preceded by a presence int: 0 means null and 1 means a
- * value follows. Strings rely on the Parcel's own null handling. isAdded is the only mutable
- * field, and it survives the round trip.
+ * value follows. Strings rely on the Parcel's own null handling. The user's selection is the only
+ * mutable state: isAdded says whether the extra is taken, and quantity says how many pieces of it
+ * are taken. Both survive the round trip.
  */
 package com.cytavex.androidside.car.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class Extra(
+// JvmOverloads keeps the constructor that ends with isAdded available to Java code, which does not
+// see Kotlin default values.
+data class Extra @JvmOverloads constructor(
         val id: Int?,
         val externalId: Int?,
         val name: String?,
@@ -24,7 +27,10 @@
     val isValsanixRequired: Boolean,
     val price: Double?,
     val unitPrice: Double?,
-    var isAdded: Boolean = false) : Parcelable {
+    var isAdded: Boolean = false,
+    // The setter of quantity keeps only a number above one here, and null stands for a single
+    // piece. An extra selected through isAdded alone therefore equals one with quantity 1.
+    private var chosenQuantity: Int? = null) : Parcelable {
 
     companion object {
         @JvmField
@@ -45,12 +51,31 @@
                     if (readInt() == 0) null else readInt(),
                     readInt() != 0,
                     if (readInt() == 0) null else readDouble(), if (readInt() == 0) null else readDouble(),
-                    readInt() != 0)
+                    readInt() != 0,
+                    // chosenQuantity is the last value and has a presence marker of its own.
+                    if (readInt() == 0) null else readInt())
             }
 
             override fun newArray(size: Int): Array<Extra?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * How many pieces of this extra are selected. It is 0 while isAdded is false, and 1 when the
+     * extra was added without choosing a number.
+     *
+     * Setting a positive number also adds the extra. Setting 0 or less removes it and forgets the
+     * number, so adding it again starts at one piece. Clearing only isAdded keeps the number, and
+     * it applies again as soon as isAdded is set back to true.
+     *
+     * price and unitPrice do not change with the quantity.
+     */
+    var quantity: Int
+        get() = if (isAdded) (chosenQuantity ?: 1).coerceAtLeast(1) else 0
+        set(value) {
+            isAdded = value > 0
+            chosenQuantity = if (value > 1) value else null
+        }
 
     override fun describeContents() = 0
 
@@ -98,9 +123,17 @@
                 writeInt(1)
                 writeDouble(unitPrice!!)
             }
-            // isAdded comes last with no presence marker, matching the final readInt() != 0 in
-            // createFromParcel.
+            // isAdded has no presence marker, matching the readInt() != 0 that comes just before
+            // the last value in createFromParcel.
             writeInt(if (isAdded) 1 else 0)
+            // chosenQuantity comes last. It is written even when isAdded is false, so that the
+            // number is still there if the extra is added again. The local copy is needed because
+            // Kotlin does not smart cast a mutable property.
+            val pieces = chosenQuantity
+            if (pieces == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(pieces)
+            }
         }
     }
 }
